Records of one kind can only be visited one id at a time. Anyone who wants all of them, or only the GC roots, has to know the id range, loop over it and test the root mark separately for each id. We want a single call that takes a visitor through every record of the kind in ascending id order, with a choice to limit it to GC roots, and that reports how many records the visitor was given. Where the dump carries no root marks, a roots-only pass finds nothing. Visiting a single id must behave as it does today.

Today visit takes one classId, remembers the store position, works out the record offset, reads the entry and passes it to the visitor, then seeks back in the finally block. That suits a caller who already holds an id. It does not suit one who wants the whole kind, because the ids that belong to the file are described by firstId and count, and nothing in visit uses either to offer a walk.

Finding the GC roots is more awkward still. The mark is bit 31 of the flags int at the start of each record, and flagsAt exposes it one id at a time inside a Ref. A caller has to ask flagsAt for every id, decode a packed value it does not need, and then call visit, which computes the offset again and reads the same int a second time. The file has everything needed to do this in one pass, so the walk belongs here.

I add visitAll with the visitor and a rootsOnly boolean. It goes from firstId through count ids in ascending order and returns how many records it handed over. I considered two separate methods, one for everything and one for roots, but they would differ only by a single test in the loop. I also considered handing out firstId and count so that callers could loop themselves, but that leaves each of them to repeat the root test.

The simplest loop would call visit for each id. That saves and restores the store position once per record, although each record read seeks to its own place anyway. So I move the inner part of visit into a private visitAt that takes the id and its offset, and both public methods wrap it with one save and one restore. The condition that decides whether end runs moves along unchanged, so a single visit makes the same calls in the same order. The early return for -1 also stays where it is.

The offset has to reach visitAt as an argument, because extraOffset needs the same value that the entry was read from. The subclass for kinds with references overrides offsetFor, extraOffset and visitEntries, and its extraOffset subtracts that position from the end of the record to get the number of references. Since the walk goes through the same three methods, it should serve those kinds without a change there.

In roots-only mode I look at the flags int with readIntAt before anything else, the same call flagsAt relies on, and skip the record if the bit is clear. The body of an ordinary object is then never decoded, which matters because most objects are probably not roots. The bit test now has three users, so I give the bit a name, ROOT_BIT, and put the test in isRoot. The branch in readFlags and flagsAt both use it, and flagsAt masks with the same constant, so the three cannot drift apart.

Bit 31 only means a root when dumpConfig.isAllowed() is true. Otherwise flagsAt treats the whole int as packed data, and a set top bit there says nothing about roots. A roots-only walk therefore returns 0 at once in that case, without touching the store. Testing the bit regardless would report false roots. Throwing would be harsher than flagsAt, which simply answers false for such a dump.

Take firstId 10 and count 3, with the flag allowed and flags ints 0x80000005, 0x00000005 and 0x80000000. Under the present lines a caller needs three flagsAt calls, which give true, false and true, and then two visit calls for ids 10 and 12. Under the new lines visitAll with rootsOnly true visits 10 and then 12 and returns 2, while with false it visits 10, 11 and 12 and returns 3. If the store stands at 200 beforehand, it stands at 200 afterwards. For id 10 flagsAt still decodes the value 5 and reports true.

A visitor that returns false from visitEntry gives up that record only: end is not called for it, the walk goes on, and the record still counts, because it was handed over. A visitor that calls visit on the same file from inside the walk does not upset later records, since each one is located by its own offset. If a visitor throws, the finally block still restores the position. One thing remains to be checked: a full walk reaches the highest ids, so offsetFor should be looked at for very large files.

A test should pin down the order and the return value with and without rootsOnly, the zero result when the flag is not allowed, and the case where count is 0. It should also cover a visitor that refuses one record in the middle, the store position after a normal and a throwing walk, and a kind with references, so that the reference count for each record matches what a single visit gives.

@@ -4,7 +4,8 @@
  * together with any saved counter overflow, or creates a writer. In the writing case updateLength
  * must be called after the last record and before any read. Reads seek a shared DataReader and
  * fill one reused RecordEntry, so each returned entry is overwritten by the next read. An optional
- * temp file holds one id-sized slot per id, read back by readSlot.
+ * temp file holds one id-sized slot per id, read back by readSlot. visit handles a single id, while
+ * visitAll walks all ids of the file in ascending order, or only those marked as GC roots.
  */
 package com.zendeno.core.dump.outgoing;
 
@@ -27,6 +28,10 @@
 public class OutgoingFile {
   public final static int NO_REF = Integer.MIN_VALUE;
   private final static int MAX_REF = Integer.MAX_VALUE;
+  /**
+   * Marks a GC root in a record's flags int; meaningful only when the config allows the flag.
+   */
+  private final static int ROOT_BIT = 1 << 31;
   protected final HeapObjectType kind;
 
   protected final File directory;
@@ -159,16 +164,53 @@
     if (classId == -1) return;
 
     try {
-      long pos = offsetFor(classId);
-      RecordEntry entry1 = readFlags(classId, pos);
-      // end runs only when visitEntry and every reference visit returned true.
-      if (referenceConsumer.visitEntry(entry1) && visitEntries(referenceConsumer, entry1, extraOffset(classId, pos))) {
-        referenceConsumer.end();
-      }
+      visitAt(classId, offsetFor(classId), referenceConsumer);
     }
     finally {
       store.seek(p);
     }
+  }
+
+  /**
+   * Visits the ids of this file in ascending order and returns how many records were handed to the
+   * visitor. With rootsOnly true, records not marked as GC roots are skipped; when the flag is not
+   * allowed no record carries the mark, so the result is 0. A visitor that returns false gives up
+   * the current record only, and the walk goes on with the next id.
+   */
+  public int visitAll(RecordVisitor referenceConsumer, boolean rootsOnly) throws IOException {
+    if (rootsOnly && !dumpConfig.isAllowed()) return 0;
+
+    int visited = 0;
+    long p = store.getPosition();
+    try {
+      for (int i = 0; i < count; i++) {
+        int id = firstId + i;
+        long pos = offsetFor(id);
+        // The flags int is checked first, so the body of a skipped record is never decoded.
+        if (rootsOnly && !isRoot(store.readIntAt(pos))) continue;
+        visitAt(id, pos, referenceConsumer);
+        visited++;
+      }
+    }
+    finally {
+      store.seek(p);
+    }
+    return visited;
+  }
+
+  /**
+   * Visits the record at the given position and leaves the store wherever the reads end.
+   */
+  private void visitAt(int classId, long position, RecordVisitor referenceConsumer) throws IOException {
+    RecordEntry entry1 = readFlags(classId, position);
+    // end runs only when visitEntry and every reference visit returned true.
+    if (referenceConsumer.visitEntry(entry1) && visitEntries(referenceConsumer, entry1, extraOffset(classId, position))) {
+      referenceConsumer.end();
+    }
+  }
+
+  private static boolean isRoot(int rawValue) {
+    return (rawValue & ROOT_BIT) != 0;
   }
 
   /**
@@ -209,7 +251,7 @@
     if (dumpConfig.isAllowed()) {
       store.seek(position);
       int rawValue = store.readInt();
-      flag = (rawValue & (1 << 31)) != 0;
+      flag = isRoot(rawValue);
     }
     else {
       store.seek(position + 4);
@@ -238,8 +280,7 @@
     long pos = offsetFor(arraySize);
     int rawValue = store.readIntAt(pos);
     if (dumpConfig.isAllowed()) {
-      boolean flag = (rawValue & (1 << 31)) != 0;
-      return new Ref(bitmap.decodeUnsigned(arraySize, rawValue & (~(1 << 31))), flag);
+      return new Ref(bitmap.decodeUnsigned(arraySize, rawValue & ~ROOT_BIT), isRoot(rawValue));
     }
     else {
       return new Ref(bitmap.decodeUnsigned(arraySize, rawValue), false);
